Once a comment has an image, video or audio file attached, there is no way to simply take it off. The screen can only replace it through the picker, after confirming, or back out of the compose screen. The screen also has no direct signal telling it whether anything is attached, so it cannot show or hide a "remove" control.

Users should be able to drop the current attachment and go back to a text-only comment. The screen should be able to observe whether an attachment is present. Removal must not interfere with a submit that is already uploading.

Today this view model keeps at most one attachment. It tracks the attachment in three places: the LiveData for its kind (imageUri, videoUri or fileUri), the private int attachmentType, and the AttachmentManager. The public setters setImage, setVideo and setFile keep all three in step. A non-null uri sets the kind code and adds the uri to the manager. A null uri sets attachmentType to -1 and clears the manager. The private resetAttachment clears the manager and then calls the setter for the current kind with null.

The only public paths that lead to resetAttachment are the picker callbacks: onAudioPicked, onImagesPicked and onVideoPicked. In every case a new pick replaces the old one. When the user taps an attachment button while something is attached, requestAttachment sends them to confirmAttachmentReplace first. So the flow assumes the user always wants some attachment once they have chosen one. A user who attaches a photo and then changes their mind cannot get back to a plain comment without leaving the screen.

In principle the screen could call setImage(null) itself, because the setters are public. But that needs to know which kind is current, and attachmentType is private. The screen would have to check which of the three Uri LiveData holds a value and call the matching setter. That duplicates bookkeeping the view model already does, and it is easy to get wrong.

I want two things. First, one public call that removes whatever is attached. Second, a LiveData that tells the screen whether anything is attached. The removal can be built entirely on resetAttachment, which already does the right thing for each kind. For kind 0 it clears the manager and then calls setImage(null), which nulls imageUri, sets attachmentType to -1 and clears the manager again. With kind -1 it clears an already empty manager and returns. So the new public removeAttachment only has to decide when it may run and then call resetAttachment.

The "when" matters because of submit. Submit stores itself in pendingAction, calls showLoading, and then either sends at once or calls attachments.upload(). While loading is shown, the manager may be uploading this very attachment. If removal cleared the manager at that point, the upload would lose its content. Also, retryPendingAction would later rerun submit(text) with attachmentType -1. With blank text that run would be refused with the empty-comment message. With real text it would send a comment without the attachment the user saw when they pressed send. Neither outcome is acceptable. So removeAttachment does nothing while isLoading() is true.

I could instead cancel the upload. But nothing I can rely on in the manager offers cancelling, and guessing at such a call would be wrong. Ignoring the request while loading is the conservative choice. Once hideLoading runs, on success through CommentCallback or on error through onAttachmentError, removal works again.

For the screen's signal I considered exposing attachmentType directly as a LiveData<Integer>. I prefer not to publish the internal codes -1, 0, 1 and 2. The screen already receives the actual uri for each kind through getImageUri, getVideoUri and getFileUri. What it lacks is a single yes/no it can bind a remove control to. So I add a MutableLiveData<Boolean> named hasAttachment, exposed read-only through getHasAttachment.

Keeping hasAttachment correct is the real risk. If it were updated in only some paths, it would drift from attachmentType. Every path that changes the kind already goes through one of the three setters, each with the same assignment pattern. I replace those three assignments with a call to a small private helper, updateAttachmentType. The helper sets attachmentType and then sets hasAttachment to whether the type differs from -1. After that, every change of kind, whether from a pick, a reset or a direct setter call, updates both together.

The resetAttachment path with type -1 returns before any setter runs. That is fine because hasAttachment is already false in that state. onImagesPicked with a null or empty list ends with the reset and no setImage call, which also leaves false. onVideoPicked, when checkSizeLimit rejects the file, returns before touching anything, so the current value stays, as it should.

The LiveData needs a defined starting value so an observer never sees null before the first attachment. I set it to false in the constructor. The factory probably creates the view model on the main thread, as ViewModelProvider normally does, so setValue is safe there. The setters already call setValue on their Uri LiveData, so the same thread assumption already holds for the rest of the class.

Two examples. Start with an image attached (attachmentType 0, imageUri holding the uri) and no submit running. Today the user has no way to remove it. They can only tap a button, confirm replacement and pick something else. With the new call, removeAttachment sees isLoading() false and runs resetAttachment. imageUri becomes null, attachmentType becomes -1, the manager is empty, and hasAttachment flips from true to false. A following submit with text "  " is now refused with R.string.empty_comment_error_msg, because the attachment no longer carries it. A following onVideoClick calls launchPicker(1) directly, without asking the view to confirm a replacement.

Second example: the user presses send with that image attached and the upload starts, so loading is shown. A removeAttachment call now changes nothing. imageUri keeps its value, attachmentType stays 0, hasAttachment stays true, and the pending submit can still be retried with its attachment.

Callers keep working unchanged. The CommentComposeView interface is not touched, so the fragment still compiles against it. The constructor signature the factory uses stays the same. The three setters keep their signatures and their effect on the Uri LiveData and the manager. The only visible additions are the new getter and the new public method. I also update the class header comment and the comment above the Uri fields, because both describe what the setters keep in step, and the field comment would otherwise be incomplete.

A test should pin down several things. hasAttachment starts false. It becomes true after onImagesPicked with one uri. After removeAttachment it is false again, with imageUri null. A call to removeAttachment while loading leaves the image, the kind and the flag unchanged. After removal, requestAttachment opens the picker without asking for confirmation.

@@ -4,7 +4,8 @@
  * upload. Clicks on attachment buttons go through requestAttachment, which asks the view to
  * confirm before an existing attachment is replaced. Picker results reset the old attachment and
  * store the new one. Submitting stores itself as the pending action and shows loading, then either
- * sends at once or starts the upload first.
+ * sends at once or starts the upload first. The attachment can also be removed outright, except
+ * while a submit is loading, and the screen can observe whether one is present.
  */
 package news.letknow.blogs.feature.posts.detail;
 
@@ -37,12 +38,18 @@
 
     /**
      * Each holds the single attachment of its kind; setImage, setVideo and setFile keep
-     * attachmentType in step with them.
+     * attachmentType and hasAttachment in step with them.
      */
     private final MutableLiveData<Uri> fileUri = new MutableLiveData<>();
     private final MutableLiveData<Uri> videoUri = new MutableLiveData<>();
     private final MutableLiveData<Uri> imageUri = new MutableLiveData<>();
 
+    /**
+     * True while an attachment of any kind is present; follows attachmentType through
+     * updateAttachmentType.
+     */
+    private final MutableLiveData<Boolean> hasAttachment = new MutableLiveData<>();
+
     // -1 none, 0 image, 1 video, 2 audio
     private int attachmentType = -1;
 
@@ -65,6 +72,7 @@
         this.comment = comment;
         commentService = new CommentSender(id, replyTo, comment);
         attachments = createAttachments();
+        hasAttachment.setValue(false);
     }
 
 
@@ -96,6 +104,16 @@
         }
     }
 
+    /**
+     * Sets the kind of the current attachment and tells the screen whether one is present, so the
+     * two never disagree.
+     */
+    private void updateAttachmentType(int type) {
+
+        attachmentType = type;
+        hasAttachment.setValue(type != -1);
+    }
+
     private AttachmentManager createAttachments() {
         return new AttachmentManager(new ImageUploader(), this);
     }
@@ -121,7 +139,7 @@
     public void setVideo(Uri uri) {
 
         videoUri.setValue(uri);
-        attachmentType = uri != null ? 1 : -1;
+        updateAttachmentType(uri != null ? 1 : -1);
         if (uri != null) {
             attachments.addVideo(uri);
         } else {
@@ -153,6 +171,13 @@
 
     public LiveData<Uri> getFileUri() {
         return fileUri;
+    }
+
+    /**
+     * Whether an image, video or audio file is attached; starts as false.
+     */
+    public LiveData<Boolean> getHasAttachment() {
+        return hasAttachment;
     }
 
     public LiveData<Uri> getImageUri() {
@@ -194,7 +219,7 @@
     public void setImage(Uri uri) {
 
         imageUri.setValue(uri);
-        attachmentType = uri != null ? 0 : -1;
+        updateAttachmentType(uri != null ? 0 : -1);
         if (uri != null) {
             attachments.addImage(uri);
         } else {
@@ -241,7 +266,7 @@
     public void setFile(Uri uri) {
 
         fileUri.setValue(uri);
-        attachmentType = uri != null ? 2 : -1;
+        updateAttachmentType(uri != null ? 2 : -1);
         if (uri != null) {
             attachments.addAudio(uri);
         } else {
@@ -295,6 +320,21 @@
         launchPicker(requestType);
     }
 
+    /**
+     * Drops the current attachment without opening a picker, so the comment goes back to text
+     * only. Ignored while a submit is loading, because the manager may be uploading the attachment
+     * for that submit and a retry must still send it; with no attachment it only clears the
+     * already empty manager.
+     */
+    public void removeAttachment() {
+
+        if (isLoading()) {
+            return;
+        }
+
+        resetAttachment();
+    }
+
     public interface CommentComposeView extends BaseView {
 
         void pickVideo();
